One emoticon entry whose isUsed arrives as JSON true or false makes the whole emoticon reply fail to parse, so no emoticons from it can be used. Please accept a boolean there, with true giving 1 and false giving 0, while numbers and other content behave as they do now.

The goodsShow and deleteFlag values are also awkward: they can come through as a number, text or boolean, and every reader has to sort out the type. Offer one way to get either as a whole number, with the caller choosing the result for missing or unusable values. Existing field types must stay.

The reply carries three values that look like flags, and the model treats them in two different ways. isUsed is declared as a long, so it is strict, and its own comment admits that a JSON true or false would fail to parse. goodsShow and deleteFlag are declared as Object, so they accept anything, and the burden moves to whoever reads them. One side is too rigid and the other too loose, and both leave the caller without a dependable number.

The strict side has the worse consequence. Gson does not skip a field it cannot convert; it throws, and the whole conversion ends there. A single entry with isUsed set to true therefore costs every other entry in the same reply. The emoticon view fills its groups from the common list and the ordinary list of one response, and the cache hands out the medal entry of a response, so a tiny difference in one flag can leave all of that without data.

The loose side fails later and more quietly. With goodsShow as 1 in the JSON, the field holds the Double 1.0; with "1" it holds a String; with true it holds a Boolean. A reader that casts to String works for the second and gets a ClassCastException for the other two. Comparing text does not help either, because the Double prints as 1.0 and not as 1. The existing comment warns about this but offers nothing to use.

For isUsed I want to keep the long type, since anything that compares it as a number has to go on compiling. Making it a boolean would break such readers and would also lose any value other than 0 and 1. Making it an Object would only spread the goodsShow problem. So the conversion belongs at parse time, on that one field, and Gson's JsonAdapter annotation is meant for exactly this.

I can write the adapter as a plain TypeAdapter of Long or as a factory. A plain one would have to repeat what Gson does for a long: the null case, quoted numbers, and wrapping a malformed number in a JsonSyntaxException. It would also bypass any long handling configured on the Gson instance in use. A factory can ask that instance for its usual adapter and step in only when the next token is a boolean. Everything else, including all writing, goes straight to the usual adapter, so I choose the factory, named FlagAdapter.

Inside it, a boolean token is consumed and turned into a JsonPrimitive of 1 or 0, which the usual adapter then reads through fromJsonTree. That keeps the generic type intact without an unchecked cast. For isUsed given as true, the present declaration throws; with the annotation the field becomes 1. Given false, it becomes 0. Given 3, the token is a number, so the usual adapter yields 3 as today.

For goodsShow and deleteFlag I leave the fields as Object with no annotation. Declaring them long would break readers that check or cast them now, and would turn a non-numeric text into a parse failure. Putting the same annotation on them is no better: a Boolean would silently turn into the Double 1.0 or 0.0, changing what current readers receive. A separate static reader, toLong on FlagAdapter, gives a number to those who want one and alters nothing for the rest.

toLong takes the raw value and a fallback. A Boolean gives 1 or 0, a Number gives its long value, and a String goes through Long.parseLong. So the Double 1.0, the text "1" and true all come out as 1. A null, a list, a map, or text such as "yes" gives the fallback. I make the fallback an argument because absence probably means different things for the two fields, and the model should not decide that. I also avoid returning a meaning such as visible or deleted, since which number means what is a matter for the server contract.

Some edges are worth stating plainly. A fractional number loses its fraction in toLong, as longValue does. The text "1.0" is not accepted by Long.parseLong and gives the fallback, as does the text "true". A quoted "true" in isUsed is a string token, so it still goes to the usual adapter and still fails; widening the rule to words would be guesswork. A JSON null in isUsed is also passed on unchanged.

I prefer a static reader to methods on Goods for one more reason. Goods is Serializable, and a public method added to such a class alters its computed serialVersionUID unless one is declared, which could make stored copies unreadable. A separate nested class avoids that question. What still has to be checked is that the project's Gson release accepts a TypeAdapterFactory in a field-level JsonAdapter; releases from 2.3 on do.

The comments have to follow: the one on isUsed would become false, and those on the two Object fields should point to the reader. A test should parse entries with isUsed as true, false, 3, null and a malformed text, expecting 1, 0, 3, 0 and a JsonSyntaxException. It should also check that goodsShow given as true is still a Boolean in the field, and that toLong gives 1 for 1.0, "1" and true, and the fallback for null, "yes" and an empty list.

@@ -2,13 +2,24 @@
  * Describes the JSON shape of an emoticon reply for Gson. The top-level value holds one medalInfo
  * and two lists whose entries use the same MedalInfo type, and each MedalInfo may list its Goods.
  * Gson fills the public fields by their SerializedName keys. A key missing from the JSON leaves a
- * reference null and a number 0.
+ * reference null and a number 0. Flags may come as numbers or as true and false; FlagAdapter turns
+ * both into numbers.
  */
 package com.garsalix.bean.emoji;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.garsalix.common.base.BaseData;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -21,7 +32,8 @@
 
         /**
          * goodsShow is typed Object, so Gson produces whatever the JSON holds: a String, a Double
-         * for any number, a Boolean, a list or a map. Readers must check the type before casting.
+         * for any number, a Boolean, a list or a map. Readers must check the type before casting,
+         * or call FlagAdapter.toLong to get a number.
          */
         @SerializedName("goodsShow")
         public Object goodsShow;
@@ -42,7 +54,8 @@
         @SerializedName("iconLink")
         public String iconLink;
         /**
-         * deleteFlag is also Object, so the same type check applies as for goodsShow.
+         * deleteFlag is also Object, so the same type check applies as for goodsShow, and
+         * FlagAdapter.toLong reads it as well.
          */
         @SerializedName("deleteFlag")
         public Object deleteFlag;
@@ -67,9 +80,10 @@
         @SerializedName("showSort")
         public int showSort;
         /**
-         * isUsed is a long, not a boolean, so it must be compared as a number. A JSON true or
-         * false in this key would fail to parse.
+         * isUsed is a long, not a boolean, so it must be compared as a number. A JSON true in this
+         * key is stored as 1 and a JSON false as 0.
          */
+        @JsonAdapter(FlagAdapter.class)
         @SerializedName("isUsed")
         public long isUsed;
         @SerializedName("itemIconCode")
@@ -88,6 +102,53 @@
         public String itemIconBase64;
     }
 
+    /**
+     * Turns flags into numbers, with true as 1 and false as 0. On an annotated number field it
+     * steps in only for a JSON boolean; all other content goes to Gson's usual adapter.
+     */
+    public static class FlagAdapter implements TypeAdapterFactory {
+
+        /**
+         * Reads a flag that is kept as Object. The fallback is returned for null, for text that is
+         * not a whole number, and for a list or a map.
+         */
+        public static long toLong(Object flag, long fallback) {
+            if (flag instanceof Boolean) {
+                return (Boolean) flag ? 1 : 0;
+            }
+            if (flag instanceof Number) {
+                return ((Number) flag).longValue();
+            }
+            if (flag instanceof String) {
+                try {
+                    return Long.parseLong((String) flag);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> usual = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.BOOLEAN) {
+                        return usual.fromJsonTree(new JsonPrimitive(in.nextBoolean() ? 1 : 0));
+                    }
+                    return usual.read(in);
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    usual.write(out, value);
+                }
+            };
+        }
+    }
+
     public static class Value implements Serializable {
 
         @SerializedName("medalInfo")
